The method that binds the day-traffic screen's views also shows the progress dialog and starts the background load. That side effect hides behind a view-setup name. Binding and loading should be separate, clearly ordered steps in screen creation, with unchanged behaviour.

Right now `initViews` does two different jobs. It looks up the back button, the title, the error text and the list, sets the title and click listener, and creates the adapter. Then it also shows the progress dialog and starts a thread running `DayTrafficLoader`. Someone reading `onCreate` sees only `initViews()`, and the comment there explains only why it must follow `setContentView`. Nothing hints that a dialog goes up and a thread starts at that point. Whoever later moves or reuses the view setup would also, unknowingly, start a second load.

I want to move the dialog and the thread start into their own private method and call it from `onCreate` right after `initViews()`. The existing comment about the dialog being up before the loader thread starts moves with those two lines, because it still holds there. I could also reorder things inside `initViews` or wrap the loader start in a flag. Both would keep the mixing and only add noise. A plain split keeps the current order and makes it visible in `onCreate`. The new method stays private, so nothing outside the class changes. The constructor and the package-visible fields that `DayTrafficLoader` receives through `new DayTrafficLoader(this)` stay as they are.

Order is the one thing that must not shift. The loader reads and fills fields such as `adapter`, `listView` and `errorView`, and probably dismisses `progressDialog`. So the dialog and thread must still come after the views and adapter are bound. The new call sits directly after `initViews()` with a comment saying why, and the new method carries a doc comment stating the same dependency.

Take one opening of the screen as an example. Today, `onCreate` sets the content view and then `initViews` binds the views, creates the adapter, shows the dialog with the same text and starts one loader thread. After the split, the same steps happen in the same sequence: binding, adapter, dialog, then one thread. The only difference is that the last two now sit in their own method. A test should confirm that exactly one loader thread starts per creation, and that the dialog is showing before the loader runs.

@@ -57,6 +57,14 @@
         errorView = (TextView)findViewById(R.id.tv_day_error);
         listView = (ListView)findViewById(R.id.lv_day_traffic);
         adapter = new DayTrafficAdapter(this);
+    }
+
+    /**
+     * Shows the progress dialog and starts DayTrafficLoader on a background thread. The loader
+     * reads and fills the fields bound by initViews, so this must run after it.
+     */
+    private void startLoading()
+    {
         // The dialog is shown before the loader thread starts, so it is already up whatever the
         // loader does.
         progressDialog = ProgressDialog.show(this, null, "\u6B63\u5728\u8BFB\u53D6\u4E2D...");
@@ -81,6 +89,8 @@
         setContentView(R.layout.activity_day_traffic);
         // initViews looks up views from activity_day_traffic, so it must run after setContentView.
         initViews();
+        // Loading starts only once the views and adapter the loader fills have been bound.
+        startLoading();
     }
 
 
